While a station is playing, its on-air song source is polled at the station's interval however often the requests fail. A source that is down keeps being asked at full pace, which wastes battery and data and adds load to a struggling server.

Polling should slow down while the source keeps failing, and return to the normal interval once it answers. One isolated failure should not change the pace. The longest wait should default to four minutes and be adjustable when the updater is created. A limit no higher than the station's interval keeps polling at a steady pace.

The loop in periodicFetch calls fetchSongOnair and then waits songAirRefresh * 1000L milliseconds, whatever came of the request. The callback's onError sets currentSongOnair to null and passes null to the listener, but nothing in it reaches the loop. A source that is down for an hour is therefore asked as often as one that answers every time, and each failure tells the listener again that there is no song.

What the loop needs is a memory of consecutive failures and a wait that grows with them. The outcome is known only inside callback, while the wait is decided inside periodicFetch, so the two need a small piece of shared state. I use a Boolean, lastFetchFailed, which onError sets to true and onSuccess sets to false. The loop turns it into a count of failed rounds.

Counting directly in onError looks simpler, but it would miscount. The header comment says that startMetadataUpdates also issues one direct fetch besides launching the loop, so a dead source can produce two errors at the start of a station. A counter in the callback would take those for two failures in a row and slow down at once. A flag read once per round treats them as one failed round, which is what they amount to.

The moment at which the flag is read matters too. The result arrives through a callback, so it has probably not arrived when fetchSongOnair returns. If I chose the whole wait at that point, it would rest on the previous round, and the first wait after a recovery would still be a long one. Instead the loop keeps its regular delay, then reads the flag, and only then adds an extra delay if one is due. After a success the extra delay is zero, so a healthy source is polled exactly at its interval.

The loop clears the flag before each fetch, so every round is judged by replies that arrive during its regular wait. A request still unanswered at the end of that wait does not count as failed. If its error arrives during a later round's regular wait, it counts there. An old station's late error can also land in the new station's first round, but a single failed round is tolerated, so that alone cannot slow the new station down.

For the growth I choose doubling with a ceiling. The first failed round keeps the normal pace, because a brief loss of connection is common on a phone and the listener has just been told that there is no song, so a quick retry is worth having. From the second failed round on, the interval doubles each time until it reaches maxRefreshInterval. The number of doublings is limited to 10 and the arithmetic is done in Long, so a long outage cannot overflow the shift.

Take an interval of 15 and a source that always fails promptly. At present the fetches start at 0, 15, 30, 45 seconds and so on, which makes 40 of them in the first ten minutes. With the new loop the waits are 15, 30, 60, 120 and then 240 seconds, so the fetches start at 0, 15, 45, 105, 225 and 465 seconds, which makes 6 in the same ten minutes. If the fetch at 105 seconds succeeds instead, failedRounds returns to 0 and the next one starts at 120 seconds, just as a healthy source would be polled.

The ceiling becomes a constructor parameter in last place with a default of 240 seconds, so a caller that passes only a context and a CurrentTrack still compiles. If the ceiling is at or below the station's interval, the difference between the two is zero or negative. I clamp it to zero, so the wait is never shorter than the interval the station asked for. With an interval of 300 and the default ceiling, for example, every wait stays at 300 seconds. The price of the ceiling is that a source which recovers just after a failed attempt may go unnoticed for up to four minutes, which seems acceptable for song titles.

The count of failed rounds is a local variable of periodicFetch, not a property. Each launched loop therefore starts at the regular pace, whether it comes from a new station or from resuming after a stop, and no other function has to remember to reset it. Cancellation still works, since the regular delay is always a cancellation point and a positive extra delay is one as well.

A test should pass its own coroutineScope with virtual time and an api whose replies it controls. It should pin down the fetch times for a source that always fails, the unchanged pace after one failure, the return to 15 seconds after a success, and a steady pace when the ceiling is below the interval. It should also check that two errors within the first round count as one. Whether API can be replaced by a fake that easily still has to be checked.

@@ -3,6 +3,8 @@
  * CurrentTrack, telling the listener about the new SongOnair and about title changes.
  * startMetadataUpdates stores the station and interval, cancels any running loop, and then, for
  * qualifying stations, launches a loop on coroutineScope. It also issues one direct fetch.
+ * While the source keeps failing, the loop waits longer between fetches, up to
+ * maxRefreshInterval seconds, and returns to the station's interval after a success.
  * stopMetadataUpdates and resumeMetadataUpdates cancel or restart that loop from the stored state.
  * buildMediaMetadata turns CurrentTrack's fields into a media-session metadata object.
  */
@@ -28,7 +30,22 @@
     private val currentTrack: CurrentTrack,
     private val api: API = API(),
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val maxRefreshInterval: Int = DEFAULT_MAX_REFRESH_INTERVAL,
 ) {
+
+    companion object {
+        /**
+         * Longest wait, in seconds, between two fetches from a failing source. A station whose own
+         * interval is longer than the limit keeps that interval.
+         */
+        const val DEFAULT_MAX_REFRESH_INTERVAL = 240
+
+        /** Failed rounds in a row that still keep the regular pace. */
+        private const val TOLERATED_FAILURES = 1
+
+        /** Keeps the shift in extraDelayMillis from overflowing during a long outage. */
+        private const val MAX_DOUBLINGS = 10
+    }
 
     interface OnMetadataUpdateListener {
         fun onMetadataChanged()
@@ -51,16 +68,24 @@
     private var updateJob: Job? = null
 
     /**
+     * Outcome of the latest reply. The loop clears it before each fetch and reads it once per
+     * round, so several errors within one round count as a single failure.
+     */
+    private var lastFetchFailed = false
+
+    /**
      * An error clears the stored song and reports null. A success stores and reports the model,
      * then lets CurrentTrack update and checks the title in its completion block.
      */
     private val callback = object : ApiCallback<SongOnair> {
         override fun onError(error: String) {
+            lastFetchFailed = true
             currentSongOnair = null
             listener?.onSongOnAirUpdate(null)
         }
 
         override fun onSuccess(model: SongOnair) {
+            lastFetchFailed = false
             currentSongOnair = model
             listener?.onSongOnAirUpdate(model)
 
@@ -82,13 +107,33 @@
 
     /**
      * Runs until updateJob is cancelled, since delay is the cancellation point; an interval of 15
-     * waits 15000 ms between fetches.
+     * waits 15000 ms between fetches, plus an extra delay while the source keeps failing.
+     * The outcome is read after the regular wait, because the reply arrives through callback.
+     * failedRounds is local, so every new loop starts at the regular pace.
      */
     private suspend fun periodicFetch() {
+        var failedRounds = 0
         while (true) {
+            lastFetchFailed = false
             fetchSongOnair()
             delay(songAirRefresh * 1000L)
-        }
+
+            failedRounds = if (lastFetchFailed) failedRounds + 1 else 0
+            delay(extraDelayMillis(failedRounds))
+        }
+    }
+
+    /**
+     * Time to wait on top of the regular interval. With an interval of 15 and a limit of 240, the
+     * total wait after 1, 2, 3, 4 and 5 failed rounds is 15, 30, 60, 120 and 240 seconds.
+     */
+    private fun extraDelayMillis(failedRounds: Int): Long {
+        if (failedRounds <= TOLERATED_FAILURES) return 0L
+
+        val doublings = (failedRounds - TOLERATED_FAILURES).coerceAtMost(MAX_DOUBLINGS)
+        val slowedInterval = (songAirRefresh.toLong() shl doublings)
+            .coerceAtMost(maxRefreshInterval.toLong())
+        return (slowedInterval - songAirRefresh).coerceAtLeast(0L) * 1000L
     }
 
     fun startMetadataUpdates(station: Station, refreshInterval: Int) {
